Opening a folder, or playing, queueing or adding a folder from its row menu, gathers the folder's songs by sending MediaStore one query per file in the folder. A folder with hundreds of files means hundreds of content-resolver round trips, mostly for files that are not audio at all, and this work is triggered from the UI. Gathering a folder's songs should cost a single lookup, whatever the folder holds. The result must not change: the same songs, only indexed audio directly inside the folder, in the same listing order, and still an empty list for a missing or unreadable folder.

getSongList is how this class turns a folder path into songs, and it is a hot path. The three row menu actions call it, and the folder screen builds its own song list by calling it on a throwaway FolderAdapter. Today it lists the folder with listFiles and then, for every entry, runs a MediaStore query whose selection is DATA = ? with that file's toString(). Each query is a full content-provider round trip, with binder marshalling and a new cursor. Its cost grows with the number of entries in the folder, not with the number of songs.

Take a folder of 10 files with 3 indexed tracks. Today that is 10 queries, 7 of which return no rows, and the result is 3 songs. A folder of 500 images and 20 tracks costs 520 queries for 20 songs. Each query also looks up all seven column indexes again for every row it returns, but that cost is small next to the round trips.

I want one query per folder. The query must return every indexed row under the folder. The code then keeps only the rows that the old per-file lookups would have found, in the same order. To get everything under the folder I compare DATA against a range instead of using LIKE. A LIKE pattern built from the path would need escaping for % and _, which are legal in file names. SQLite's LIKE is also case-insensitive for ASCII, which would pull in sibling folders that differ only in case.

The range works like this. Let prefix be the directory path with a trailing separator. Let upper be the same string with that final separator raised by one character, which is '0' for '/'. Under the column's plain binary ordering, any string that starts with prefix sorts at or after prefix and before upper. Conversely, any string in that range must share everything before the separator, and its next character must be at least '/' and below '0', so it must be '/'. So the range matches exactly the paths that start with prefix, with no escaping. The column is probably indexed, which would make this a range scan, but even a full scan is one pass instead of hundreds.

Some examples for prefix /sdcard/Music/. The path /sdcard/Music2/x.mp3 has '2' at that position, which is above '0', so it falls outside. The path /sdcard/Music-x/y.mp3 has '-', which is below '/', so it also falls outside. The path /sdcard/Music/Live/a.mp3 is inside the range. That is a subfolder file, and the old code never returned it.

That leads to the second half. Today's semantics are exact matches against the direct children that listFiles reports. So I still call listFiles and put each child's toString() into a HashMap keyed by path, with its index as the value. A returned row is kept only if its DATA is a key in that map. This drops subfolder files and keeps the behaviour for paths that are oddly formed. A relative path, for example, produced no exact matches before and still produces none. The index also restores ordering. Today the songs come out in listFiles order, and for one file its rows come out in cursor order. I group rows by index, in cursor order within a group, and then walk the indexes from 0 upward and append each group. The listing order is kept, and duplicate MediaStore rows for one path are still all returned, as the old loop did.

I considered sorting the single query by DATA and skipping the map. That would change the order from filesystem listing order to alphabetical order. The folder screen and the play action both take the first song as the start of playback, so the order is visible to users. The grouping keeps the order and costs one pass.

The prefix comes from new File(path).getPath(), not from the raw string. File normalises away a trailing slash, and listFiles builds its children from that normalised path plus the separator. So "/sdcard/Music/" and "/sdcard/Music" give the same prefix, and that prefix is a true prefix of every child's toString(). The root folder "/" already ends with the separator, so I leave it as it is. Its upper bound becomes "0", and the range then covers every absolute path.

The edge cases stay as they are. If listFiles returns null, as it does for a missing or unreadable directory, the result is still an empty list. I also return early for an empty directory. The old loop made no queries in that case either, so nothing changes there. The SongDetail built from each row takes the same arguments in the same order as before. The duration is still read as a String. The sort argument to the query is still the empty string, and the cursor is still closed once. I do not add new handling for a null cursor. The old code would fail on it in the same place, and changing that is not part of this task.

While rewriting the loop, I look up the column indexes once before iterating, since they are the same for every row of one cursor. I also move the seven-column projection into a class constant. This stops a new array being built on every call, and the query line stays readable. Both are part of the same rewrite, not separate clean-ups.

Only one comment outside the method becomes false: the class description, which says songs are found by looking each file up by its path. I reword it to describe one query for the folder, filtered to the listed files. The per-file comments inside the method describe the old loop, so they are replaced along with it. Nothing public changes. getSongList keeps its name, signature and results, so the folder screen's call through an empty-list adapter works as before.

A test should build a directory holding indexed tracks, a non-audio file, a subfolder with an indexed track, and a sibling folder whose name extends this one's, such as Music and Music2. It should check that only the direct indexed tracks come back, in the directory's listing order. It should also pin the trailing-slash form of the path giving the same list, and a missing path giving an empty list. Under both the old and the new code, the 10-file folder with 3 indexed tracks must give the same 3 SongDetail objects, with 1 query instead of 10.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows folders by name. Each row opens FolderActivity for its path and has a
  * menu to play, add to a playlist or queue the audio files directly inside that folder. Songs are
- * found by listing the folder's files and looking each one up in MediaStore by its path, so only
- * indexed audio is included. Playlist membership goes through PlayListTableHelper in two dialogs,
+ * found with a single MediaStore query covering everything under the folder's path, keeping only
+ * rows whose path is exactly one of the folder's listed files, so only indexed audio directly
+ * inside it is included. Playlist membership goes through PlayListTableHelper in two dialogs,
  * and queueing appends to MusicPreferance's shuffled or plain list depending on
  * MediaController.shuffleMusic. filter narrows the displayed list from a snapshot taken in the
  * constructor.
@@ -39,9 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * Columns read for each song found under a folder.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DURATION};
     private Context context;
     /**
      * This is the caller's list itself, not a copy: filter clears and refills it, so the caller
@@ -252,33 +258,63 @@
         ArrayList<SongDetail> songList = new ArrayList<>();
         // listFiles covers only the folder's direct children, not subfolders, and returns null
         // when the path is not a readable directory, which yields an empty list.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // One query per file, matching MediaStore's DATA column exactly against the file's
-                // path. A file that is not indexed audio returns no rows, so a folder of 10 files
-                // with 3 indexed tracks yields 3 songs.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DURATION}, MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{files[i].toString()}, "");
-                while (cursor.moveToNext()) {
-                    int id = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
-                    int artist = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
-                    int albumid = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
-                    int title = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
-                    int path1 = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
-                    int name = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-                    int duration = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
-                    int ID = cursor.getInt(id);
-                    String ARTIST = cursor.getString(artist);
-                    String TITLE = cursor.getString(title);
-                    String DISPLAY_NAME = cursor.getString(name);
-                    // Duration is read as a String and passed to SongDetail in that form.
-                    String DURATION = cursor.getString(duration);
-                    String Path = cursor.getString(path1);
-                    SongDetail mSongDetail = new SongDetail(ID, cursor.getInt(albumid), ARTIST, TITLE, Path, DISPLAY_NAME, DURATION);
-                    songList.add(mSongDetail);
-                }
-                // Each cursor is closed before the next file's query.
-                cursor.close();
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return songList;
+        }
+        // Each listed file's exact path maps to its listing position, so rows are matched exactly
+        // as before and can be put back in listing order; rows for subfolder files are ignored.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            positions.put(files[i].toString(), i);
+        }
+        // One query for the whole folder instead of one per file. Every DATA value that starts
+        // with prefix sorts at or after prefix and before upper (prefix with its final separator
+        // raised by one character), and nothing else falls in that range, so the range is exact
+        // under plain binary comparison and needs no LIKE escaping. A folder of 10 files with 3
+        // indexed tracks costs one query and still yields 3 songs.
+        String prefix = dir.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        String upper = prefix.substring(0, prefix.length() - 1) + (char) (File.separatorChar + 1);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, MediaStore.Audio.AudioColumns.DATA + " >= ? AND " + MediaStore.Audio.AudioColumns.DATA + " < ?", new String[]{prefix, upper}, "");
+        // Column positions are the same for every row, so they are looked up once.
+        int id = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+        int artist = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+        int albumid = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        int title = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+        int path1 = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+        int name = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+        int duration = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+        HashMap<Integer, ArrayList<SongDetail>> byPosition = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String Path = cursor.getString(path1);
+            Integer position = positions.get(Path);
+            if (position == null) {
+                continue;
+            }
+            int ID = cursor.getInt(id);
+            String ARTIST = cursor.getString(artist);
+            String TITLE = cursor.getString(title);
+            String DISPLAY_NAME = cursor.getString(name);
+            // Duration is read as a String and passed to SongDetail in that form.
+            String DURATION = cursor.getString(duration);
+            SongDetail mSongDetail = new SongDetail(ID, cursor.getInt(albumid), ARTIST, TITLE, Path, DISPLAY_NAME, DURATION);
+            ArrayList<SongDetail> group = byPosition.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPosition.put(position, group);
+            }
+            group.add(mSongDetail);
+        }
+        cursor.close();
+        // Songs come out in listFiles order, with rows for the same file in cursor order.
+        for (int i = 0; i < files.length; i++) {
+            ArrayList<SongDetail> group = byPosition.get(i);
+            if (group != null) {
+                songList.addAll(group);
             }
         }
         return songList;
